The write calls for standing books and standing items (update, delete, create) always decode the server's whole reply into an untyped object. A caller that only wants to know whether the write succeeded still pays for that parsing and for the objects it allocates on every save. Callers should be able to make each of these four writes and get just the HTTP status, with nothing decoded from a successful reply. The requests sent must be the same as today, and the existing calls must keep their signatures and results, because some callers may read the reply.

The four writes, updateStandingBook, deleteStandingItem, updateStandingBookItem and createStandingBook, all return Observable<Response<Any>>. Any as a type argument becomes Object to Retrofit, and Retrofit has no built-in converter for Object. It therefore hands a successful body to whichever converter the program registers. That is probably a JSON converter, since the requests are marked as application/json. Such a converter cannot map the reply to a class, so it builds a generic tree of maps, lists and boxed values.

That work is wasted for a caller that only checks isSuccessful. Saving an item is a frequent user action, and the cost grows with the reply: if the service echoes the saved entity back, every field of it is parsed and allocated, then thrown away. I do not know how large the replies are in practice, so I make no claim about the size of the gain. The avoidable work itself follows directly from the return type.

Retrofit already has what I need. For Response<Void>, its built-in converter closes the body and yields null, without consulting the registered converters. I will declare a second method next to each write, with the same verb, path, header and parameters, but returning Observable<Response<Void>>. The names end in IgnoringReply, so the loss of the body is plain at the call site.

The obvious shorter route is to change Any to Void in the existing methods. Response is a Java class and its type parameter is invariant in Kotlin, so a Response<Void> is not accepted where a Response<Any> is expected. Code that passes these observables on with their present type would stop compiling, and code that reads the reply would find null. Returning ResponseBody is no better, because Retrofit would buffer the bytes in memory and the caller would receive a body it has no use for. Unit reads more naturally in Kotlin, but only newer Retrofit releases convert it themselves, whereas Void works throughout Retrofit 2.

Take an update answered with status 200 and the body {"id":"a1","tags":[1,2]}. Through updateStandingBookItem, isSuccessful is true and body() holds a decoded object, probably a map with a nested list. Through updateStandingBookItemIgnoringReply, isSuccessful is also true, but body() is null and neither the map nor the list is created. With status 500, both methods emit a Response whose isSuccessful is false and whose errorBody() can still be read, because Retrofit does not run the converter for error replies.

There is one difference beyond speed. If a 200 reply has a body that the registered converter rejects, for instance truncated JSON, the present methods deliver a failure through onError although the server has accepted the write. The new methods never parse that body, so they emit the successful Response. This suits a caller that asks only for the status, but someone switching over should know about it. Creation needs similar care: a caller that wants data about the new item from the reply has to stay with createStandingBook, and the comment on the new method should say so.

StandingbookRemoteDatasource obtains this interface through netServer[StandingApi::class.java], and that lookup is unaffected by additional methods. No converter has to be registered for Void. The saving only arrives where a caller moves to the new methods, so each use of the old ones still has to be checked for whether it reads body() before it is switched.

A test against a local mock server should pin down that each pair sends the same verb, path and request body, including the delete, which is a PUT to the deleted sub-path. It should also assert that a 200 reply with a JSON body gives a null body() from the new methods, that a malformed 200 body does not reach onError there, and that a 500 reply keeps its errorBody().

@@ -92,12 +92,31 @@
             @Body body: RequestBody): Observable<Response<Any>>
 
     /**
+     * Same request as updateStandingBook, for callers that only need the HTTP status. Void makes
+     * Retrofit close a successful reply without decoding it, so body() is always null here.
+     */
+    @PUT("/api/v1/standing-service/standing_books/{standingId}")
+    @Headers("Content-Type: application/json")
+    fun updateStandingBookIgnoringReply(
+            @Path("standingId") standingId: String,
+            @Body body: RequestBody): Observable<Response<Void>>
+
+    /**
      * Deletion is a PUT to the item's deleted sub-path, not an HTTP DELETE, and it sends no body.
      */
     @PUT("/api/v1/standing-service/standing_items/{standingItemId}/deleted")
     @Headers("Content-Type: application/json")
     fun deleteStandingItem(
             @Path("standingItemId") standingItemId: String): Observable<Response<Any>>
+
+    /**
+     * Same bodiless PUT as deleteStandingItem, but a successful reply is closed without being
+     * decoded. Only the HTTP status is of use, and body() is always null.
+     */
+    @PUT("/api/v1/standing-service/standing_items/{standingItemId}/deleted")
+    @Headers("Content-Type: application/json")
+    fun deleteStandingItemIgnoringReply(
+            @Path("standingItemId") standingItemId: String): Observable<Response<Void>>
 
     @PUT("/api/v1/standing-service/standing_items/{standingItemId}")
     @Headers("Content-Type: application/json")
@@ -106,10 +125,30 @@
             @Body body: RequestBody): Observable<Response<Any>>
 
     /**
+     * Same request as updateStandingBookItem, but a successful reply is closed without being
+     * decoded. Only the HTTP status is of use, and body() is always null.
+     */
+    @PUT("/api/v1/standing-service/standing_items/{standingItemId}")
+    @Headers("Content-Type: application/json")
+    fun updateStandingBookItemIgnoringReply(
+            @Path("standingItemId") standingItemId: String,
+            @Body body: RequestBody): Observable<Response<Void>>
+
+    /**
      * Despite its name, this posts to the standing_items collection, so it creates an item.
      */
     @POST("/api/v1/standing-service/standing_items")
     @Headers("Content-Type: application/json")
     fun createStandingBook(
             @Body body: RequestBody): Observable<Response<Any>>
+
+    /**
+     * Same request as createStandingBook, so it creates an item too, but a successful reply is
+     * closed without being decoded and body() is always null. Callers that need anything the
+     * server returns about the new item must use createStandingBook.
+     */
+    @POST("/api/v1/standing-service/standing_items")
+    @Headers("Content-Type: application/json")
+    fun createStandingBookIgnoringReply(
+            @Body body: RequestBody): Observable<Response<Void>>
 }
